The daily-news tests only check one answer to the confirmation shown when the news is switched off: the negative action, which turns it off. Nothing checks that the other answer leaves the news running, or that news switched off and then on again works like before. A change to the dialog wiring or the toggle handler could break either case without any test failing. The popup-waiting, dismissal and turn-off steps are also copied by hand in each test. I want both missing cases covered, with the shared steps written once, and no existing check loosened.

Every test in this class begins the same way: it clicks the drawer toggle, and then it usually takes the ScreenService start from the queue with the `started` helper. From there the tests split. The first test waits for the popup and reads London's name, temperature and date from it. It then taps `btn_got_it` and checks that a second screen-on starts no GetDataService. The second test stores an empty entity, then a ten-minute-old London entity, and checks that the second one shows a popup and keeps its saved update time. The third test clicks the toggle again, checks that it stays checked, and answers the MaterialDialog with `DialogAction.NEGATIVE`. It then checks that the toggle is unchecked, that a ScreenService stop was recorded, and that a screen-on starts no GetDataService.

So the confirmation dialog is tested on one branch only. The comment in the third test says the negative action is the one that turns the news off, "as the next checks show". That reads like a choice someone had to pin down because it is not the obvious one. The other branch, the answer that keeps the news on, is not exercised anywhere. If the handler for that button also unchecked the toggle, or stopped ScreenService, every current test would still pass. The second gap is the way back. After the news is off, clicking the toggle again should turn it on with no question asked and start a new watcher. Because no popup was shown while the news was off, the next screen-on should still show the day's popup. No test does that sequence, so a stale "off" or "already shown" state left behind by the turn-off path would go unnoticed.

Covering these means repeating three steps that already appear inline: waiting for the popup, tapping "got it" and checking that the popup closed, and clicking the toggle and answering the confirmation. Copying them a third and fourth time would make the class harder to keep in step with the app. So I am pulling them into private helpers next to `started`, `screenOn` and `text`, and using the helpers in the existing tests too. The test bodies then read as the scenario they describe.

The popup wait needs some care. The current tests wait for `ShadowDialog.getLatestDialog()` to be non-null and showing. That is enough when no other dialog has been opened. In the new tests the confirmation dialog is opened first, so it is the latest dialog until the popup replaces it. If the confirmation were still showing when the wait starts, the old condition would accept it at once, and `text(..., R.id.tv_address_name)` would fail with a null view instead of a clear wait failure. So the `popup()` helper also requires the latest dialog to contain a `tv_address_name` view. Only the weather popup has that view, so the wait means exactly "the weather popup is up". For the two existing tests this is no looser than before: the dialog they then read must have that view anyway.

The dismissal helper, `gotIt`, performs the click on `btn_got_it`, idles the main looper, and asserts that the dialog is no longer showing. These are the same three steps the first test does inline now, including the `assertFalse(popup.isShowing())` check, so that check stays; it only moves.

The turn-off helper, `answerTurnOff`, takes a `DialogAction`. It clicks the checked toggle and asserts that it is still checked, which is the existing "stays checked until the confirmation dialog is answered" check. It then casts the latest dialog to MaterialDialog, clicks `getActionButton(answer)`, and idles the main looper. The third test keeps everything it checks today: the toggle stays checked before the answer, is unchecked after NEGATIVE, the recorded stop is for ScreenService, the watcher is destroyed, and a later screen-on starts no GetDataService. Putting the "still checked" assertion inside the helper also means the new test that keeps the news on checks it too, at no extra cost.

I thought about giving the helper a boolean such as "turn off or not". Passing the `DialogAction` is better. The odd mapping, where negative means off, stays visible at each call site, as the existing comment intends. The helper does not hide a guess about which button means what.

The first new test, for keeping the news on, turns the news on, takes the watcher, and answers with `DialogAction.POSITIVE`. It then checks four things. The toggle is still checked. `getNextStoppedService()` returns null, so no stop was recorded for any service. A screen-on still starts GetDataService. The popup shows "London, UK". The last two checks matter most: they show that the day's news survives a cancelled turn-off, not just the look of the toggle. I leave out any claim about whether answering POSITIVE starts ScreenService again. Nothing in this class tells me what that path does, and a test should not pin down behaviour nobody has decided on.

The second new test, for turning the news back on, turns it off through `answerTurnOff(DialogAction.NEGATIVE)`. It repeats the unchecked and stopped-service checks from the third test and destroys the watcher in the same way. Then it clicks the toggle again and checks three things: the toggle is checked right away, so no confirmation is needed to turn the news on, `started(ScreenService.class)` is non-null, and a screen-on starts GetDataService and shows the London popup. It finishes with `gotIt` and a second screen-on that must start no GetDataService. That ties the round trip back to the once-a-day rule from the first test.

Here is what the queue looks like in that test. After the first toggle click, the queue holds one ScreenService start, and `started` consumes it. The NEGATIVE answer records a stop, which the test reads with `getNextStoppedService()`. The second click should queue a new ScreenService start. Under the present code no test looks for it. Under the new test, a missing start makes `started(ScreenService.class)` return null and fail the assertion. The screen-on then queues a GetDataService start, which `started` takes and runs, and the popup appears.

The existing tests keep their results. In the first test, `Dialog popup = popup();` replaces the inline await and read of the latest dialog. The name, temperature and date checks stay as they are, and `gotIt(popup)` replaces the three dismissal lines. The following screen-on and `assertNull(started(GetDataService.class))` stay. In the second test, the await line and the name check become `text(popup(), R.id.tv_address_name)`. The check that the saved update time is unchanged stays.

There is one edge case in how the helpers interact with `started`. The helper throws away starts of other services, and `answerTurnOff` does not call `started`. In the keep-on test, any ScreenService start the positive answer might queue is therefore discarded by the later `started(GetDataService.class)` call. That is acceptable because the test makes no claim about it. `popup()` may throw whatever `await` throws, so I declare it `throws Exception`, the same as the test methods.

The header comment describes what the class drives. I am adding a sentence saying that turning the news off asks first, and that only the negative answer stops ScreenService, so the header covers the new tests. No imports change: `DialogAction`, `MaterialDialog`, `Dialog` and `ShadowDialog` are already imported, and `MaterialDialog` is still used inside the helper.

With these tests in place, three things are pinned down: the cancelled turn-off leaves the toggle, the watcher and the day's popup alone; switching back on starts a watcher and a popup again; and a popup dismissed after switching back on still blocks later screen-ons that day.

@@ -1,7 +1,8 @@
 /*
  * Drives the daily weather news. The drawer toggle starts ScreenService; a screen-on broadcast
  * then leads to GetDataService and a popup showing the cached weather of the first place;
- * dismissing the popup stops later screen-ons that day from starting anything. Before each test,
+ * dismissing the popup stops later screen-ons that day from starting anything. Turning the news
+ * off asks first, and only the negative answer stops ScreenService. Before each test,
  * startApp opens the main screen on London and Paris. Robolectric only records service starts, so
  * the started helper takes them from the application's queue and runs the matching one. The main
  * looper is idled after broadcasts and clicks, so that receivers and dialog callbacks run.
@@ -92,6 +93,32 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the weather popup, not some other dialog, is showing and returns it. */
+    private Dialog popup() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_address_name) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Dismisses the popup with its button and checks that it has closed. */
+    private void gotIt(Dialog popup) {
+        popup.findViewById(R.id.btn_got_it).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Clicks the checked toggle and answers the confirmation dialog with the given action. The
+     * toggle stays checked until the confirmation dialog is answered.
+     */
+    private void answerTurnOff(DialogAction answer) {
+        toggle().performClick();
+        assertTrue(toggle().isChecked());
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newsOnShowsThePopupOnTheFirstScreenOnOfTheDayOnly() throws Exception {
         toggle().performClick();
@@ -101,8 +128,7 @@
 
         screenOn();
         assertTrue(started(GetDataService.class) != null);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = popup();
         WeatherEntity weather = ApplicationModules.getInstants().getWeatherData(app, "51.5074,-0.1278");
         assertEquals("London, UK", text(popup, R.id.tv_address_name));
         // The popup shows London's cached temperature converted to Celsius and rounded.
@@ -110,9 +136,7 @@
         // The date text must contain the current year.
         assertTrue(text(popup, R.id.tvDate), text(popup, R.id.tvDate).contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
 
-        popup.findViewById(R.id.btn_got_it).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(popup.isShowing());
+        gotIt(popup);
         screenOn();
         // After the popup is dismissed, a second screen-on the same day starts no data service.
         assertNull(started(GetDataService.class));
@@ -139,8 +163,7 @@
         ApplicationModules.getInstants().saveWeatherData(app, "51.5074,-0.1278", london);
         screenOn();
         assertTrue(started(GetDataService.class) != null);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("London, UK", text(ShadowDialog.getLatestDialog(), R.id.tv_address_name));
+        assertEquals("London, UK", text(popup(), R.id.tv_address_name));
         // Showing cached weather must leave its saved update time unchanged.
         assertEquals(london.getUpdatedTime(), ApplicationModules.getInstants().getWeatherData(app, "51.5074,-0.1278").getUpdatedTime());
     }
@@ -150,14 +173,9 @@
         toggle().performClick();
         ServiceController<?> watcher = started(ScreenService.class);
 
-        toggle().performClick();
-        // The toggle stays checked until the confirmation dialog is answered.
-        assertTrue(toggle().isChecked());
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // In this dialog the negative action is the one that turns the news off, as the next
-        // checks show.
-        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The toggle stays checked until the confirmation dialog is answered; in this dialog the
+        // negative action is the one that turns the news off, as the next checks show.
+        answerTurnOff(DialogAction.NEGATIVE);
         assertFalse(toggle().isChecked());
         assertEquals(ScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // The test itself created this service controller, so it destroys the service once the
@@ -168,4 +186,47 @@
         // With the news off, a screen-on starts no data service.
         assertNull(started(GetDataService.class));
     }
+
+    @Test
+    public void keepingNewsOnWhenAskedLeavesTheNewsWorking() throws Exception {
+        toggle().performClick();
+        assertTrue(started(ScreenService.class) != null);
+
+        // The positive action is the answer that keeps the news on.
+        answerTurnOff(DialogAction.POSITIVE);
+        assertTrue(toggle().isChecked());
+        // Keeping the news on stops no service.
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // The first screen-on of the day still shows the popup.
+        screenOn();
+        assertTrue(started(GetDataService.class) != null);
+        assertEquals("London, UK", text(popup(), R.id.tv_address_name));
+    }
+
+    @Test
+    public void newsTurnedBackOnWatchesAgainAndShowsThePopup() throws Exception {
+        toggle().performClick();
+        ServiceController<?> watcher = started(ScreenService.class);
+        answerTurnOff(DialogAction.NEGATIVE);
+        assertFalse(toggle().isChecked());
+        assertEquals(ScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        watcher.destroy();
+
+        // Turning the news on again asks nothing and starts a new screen watcher.
+        toggle().performClick();
+        assertTrue(toggle().isChecked());
+        assertTrue(started(ScreenService.class) != null);
+
+        // No popup was shown while the news was off, so the next screen-on still shows one.
+        screenOn();
+        assertTrue(started(GetDataService.class) != null);
+        Dialog popup = popup();
+        assertEquals("London, UK", text(popup, R.id.tv_address_name));
+
+        gotIt(popup);
+        screenOn();
+        // Once dismissed, the popup is not shown again that day.
+        assertNull(started(GetDataService.class));
+    }
 }
